The email page of password recovery treats spaces inconsistently. Typing only spaces enables the action button, and tapping it sends those spaces on as the email, although the submit key has a blank check of its own. An address typed or pasted with a space before or after it is also sent with that space, so a correct address may not be recognised. Blank input should never be submitted, whichever way the user submits, and the button should be enabled only when there is something to send. Surrounding white space, including full-width and no-break spaces, should be left out of the email sent.

The page has three places that each form their own view of the typed text. The text watcher enables mActionBtn when the Editable has a length above zero. The editor action listener asks StringUtils2.isBlankOrNull before it calls clickActionBtn. And clickActionBtn asks nothing at all: it takes the field's text as it stands and hands it to notifyChosen. The rules differ, and the loosest one is on the path most people use, the button.

A single space shows it. Under the present lines the length is 1, so the watcher enables the button, and a tap passes " " to notifyChosen as the email. The submit key with the same text probably does nothing, judging by the name isBlankOrNull, though I would have to check how that helper treats white space. Under the new lines the space is stripped to an empty string, the button is disabled, and a call to clickActionBtn returns before notifyChosen.

The second half of the problem is text that is not blank but carries a stray space. Keyboards often add one after a completed word, and copying an address easily picks one up. With "ab@cd " in the field, all six characters go to notifyChosen today; afterwards it receives the five characters "ab@cd". Whether anything further along strips the value I still have to check, but this page reads the field, so it is the natural place to hand on a clean value. A space in the middle stays where it is: that is a mistake in the address, and silently joining the two halves would hide it from the user.

I want one reading of the field that everything shares, so I put it in a small private method, getTypedEmail, and let the watcher and clickActionBtn both use it. The blank check then sits in clickActionBtn, because the listener and the click binding both end there. The alternative is to repeat a stricter condition in the watcher and leave the listener's check as it is, but that keeps three copies that can drift apart again, and it leaves clickActionBtn trusting that the button was disabled. The button's state is not a safe guard by itself: it is only recomputed when the text changes, and setRequesting probably touches it as well. With the check in clickActionBtn, the listener no longer needs its own condition.

String.trim is the obvious tool for the stripping, but it only removes characters up to the ordinary space. A full-width space, U+3000, which Chinese input methods can produce, and a no-break space, U+00A0, which comes along with text copied from web pages, would both survive it, look exactly like a blank field and enable the button. Character.isWhitespace covers tabs and the full-width space but deliberately leaves out the no-break space, while Character.isSpaceChar includes the no-break space but not tabs. Accepting either gives the rule I want, and two short loops from the ends are enough to apply it.

The watcher can read the field rather than its Editable argument, since the text view already holds the new text by the time afterTextChanged runs. Clearing the field gives an empty string and disables the button, as now. The call that resets the error on mInputWrapper stays after the button update, so typing a space still clears an old error.

For callers little moves. The view binding calls clickActionBtn with no arguments, and the activity constructs the fragment with an email and a flag; both signatures stay as they are. The account is still an empty string. What a receiver of notifyChosen notices is that the email never arrives blank or with white space at its ends. The listener still returns false, so the keyboard carries on with its default handling. The class comment describes the submit rule in terms of the key alone, so it has to be reworded.

A test should type a lone space, a lone U+3000 and a lone U+00A0, and check that the button is disabled and that neither clickActionBtn nor a submit key reaches notifyChosen. It should also check that "ab@cd " and "\tab@cd" both arrive as "ab@cd", that "ab @cd" arrives untouched, and that adding a letter after a lone space enables the button.

@@ -1,8 +1,9 @@
 /*
  * Email-entry page of the recovery chooser, a LoginForgetChooseFragment subclass that reports type
  * 2. createContentView inflates the layout, binds the views, sets the titles and wires the input
- * listeners. The action button, or a submit key with non-blank text, passes an empty account and
- * the typed email to notifyChosen. The choose_phone view calls notifyTypeSelected(1) to switch to
+ * listeners. The action button or a submit key passes an empty account and the typed email, without
+ * the white space around it, to notifyChosen; blank text is never passed on.
+ * The choose_phone view calls notifyTypeSelected(1) to switch to
  * the other method. The constructor's email only fills the subtitle, and useNewSubTitle swaps that
  * subtitle for a fixed string.
  */
@@ -62,9 +63,35 @@
     void clickActionBtn() {
         // This page collects no account, so an empty string is always sent.
         String account = "";
-        // Shadows the field: the typed text is sent, not the email given to the constructor.
-        String email = mEmailInputEditText.getText().toString();
+        // Shadows the field: the typed email is sent, not the one given to the constructor.
+        String email = getTypedEmail();
+        // The button and the submit keys both end here, so blank text is refused for all of them.
+        if (StringUtils2.isBlankOrNull(email)) {
+            return;
+        }
         notifyChosen(account, email);
+    }
+
+    /**
+     * Returns the text of the email field without the white space at its two ends. String.trim()
+     * is not enough, as it keeps full-width and no-break spaces.
+     */
+    private String getTypedEmail() {
+        String text = mEmailInputEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -105,12 +132,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    mActionBtn.setEnabled(true);
-                } else {
-                    mActionBtn.setEnabled(false);
-
-                }
+                // Enabled only for text that clickActionBtn would send.
+                mActionBtn.setEnabled(!StringUtils2.isBlankOrNull(getTypedEmail()));
                 // Any edit clears an error shown on the input wrapper.
                 mInputWrapper.setError("");
             }
@@ -123,9 +146,8 @@
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         actionId == EditorInfo.IME_ACTION_GO ||
                         (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (!StringUtils2.isBlankOrNull(mEmailInputEditText.getText().toString())) {
-                        clickActionBtn();
-                    }
+                    // Does nothing when the text is blank.
+                    clickActionBtn();
                 }
                 // Returning false lets the IME continue its default handling.
                 return false;
